Tapping the trailing half of the last character of the terms-and-conditions link does nothing, although that character is styled as part of the link. Any tap on the link should open the terms screen. A tap that resolves to the link's end position may also open it; taps on the preceding statement must still not.

The `onClick` handler receives a character offset from `ClickableText` and asks `getStringAnnotations("TnC", string, string)` whether that offset carries the annotation. The offset is not the index of the character under the finger. It is the caret position nearest to the tap, so a tap on the left half of a character gives that character's index, and a tap on the right half gives the next index. A zero-length query matches an annotation at its start but not at its end, because the end is exclusive. The right half of the link's last character therefore resolves to a position that the query rejects.

Take the text "I agree to the Terms", where the link covers 15 to 20. A tap on the left half of the final "s" gives 19, the query finds the annotation, and the terms screen opens. A tap on the right half gives 20, the query returns an empty list, and nothing happens. If I compare the offset with the annotation's own `start` and `end`, both counted, 19 and 20 both open the screen. Offset 14, before the space that precedes the link, still does nothing. The dead zone takes up a larger share of the link when its localized text is short.

I considered widening the query to start at `offset - 1`, but that would need a guard at offset 0, and it hides the reason for the shift. Testing the tap against character bounding boxes would be more exact, but `onClick` only supplies an offset, so I would have to handle the gesture and the text layout myself. The inclusive comparison has one cost: if the text wraps, a tap in the blank space after the link on the last line also resolves to the link's end, so it now opens the screen. I accept that, because such a tap is right beside the link and its offset is identical to that of the tap I want to honour.

The intent and its package restriction stay as they are. I also rename the lambda parameter, since `string` is misleading for an integer position, and correct the header comment to say that the end position counts. A test should pin down offsets just before the link, at its start, on its last index and at its end, and expect only the first not to start the activity.

@@ -2,7 +2,8 @@
  * Renders a terms-and-conditions row with a checkbox bound to tncCheckedState, followed by
  * two-part styled text whose second part carries a "TnC" string annotation. Toggling the checkbox
  * flips the shared state and reports the new value to onCheckedChange. Tapping the text opens the
- * terms screen only when the tap offset falls inside the annotated range. It does this by starting
+ * terms screen only when the tap offset falls inside the annotated range or exactly at its end,
+ * which is where a tap on the trailing half of the last link character lands. It does this by starting
  * an intent with the "TermsAndConditionsActivity" action, limited to this app's package.
  */
 package checkout.view
@@ -70,9 +71,16 @@
             ClickableText(
                 text = annotatedText,
                 modifier = Modifier.padding(start = Dimens.startPadding),
-                onClick = { string ->
+                onClick = { offset ->
+                    // offset is the caret position nearest the tap, so a tap on the trailing half
+                    // of the link's last character arrives as the end of the annotated range.
+                    // A zero-length annotation query leaves that end out, so the offset is
+                    // compared with the range here, counting both ends as part of the link.
+                    val isLinkTapped = annotatedText
+                        .getStringAnnotations("TnC", 0, annotatedText.length)
+                        .any { offset in it.start..it.end }
                     // Only a click on the TnC annotation opens the terms screen
-                    if (annotatedText.getStringAnnotations("TnC", string, string).firstOrNull() != null) {
+                    if (isLinkTapped) {
                         // Setting the package restricts intent resolution to components of this
                         // app that declare this action string.
                         context.startActivity(Intent("TermsAndConditionsActivity").apply {
